The selection outline that MultiRequestBuilder adds to a path is always placed as if the text began at the left edge and top of that path. A screen that draws its text with padding or lower down has to move the whole path afterwards, which also shifts anything already in it. Let the caller optionally say where the text is drawn, so each paragraph's outline lands there directly. Without that position, results stay as they are. An unspecified position, or a non-zero one given for a request kind, should be refused with IllegalArgumentException when the object is created.

The selection branch builds a local android.graphics.Path from the paragraph's layout, wraps it in an AndroidPath, translates it and adds it to target. The translation is Offset(0.0f, info.top), so the horizontal shift is fixed at zero and the vertical shift is only the paragraph's own top. That is right when the whole text starts at the origin of the target path. It is wrong as soon as the text is drawn anywhere else, and the callback offers no way to say so.

A caller can work around it today by translating target once all paragraphs have been added. That only works if target holds nothing but this selection, because a translation moves everything in the path. The other workaround is an intermediate path that is filled, moved and then added to the real one. Both push onto the caller a step that this branch already performs for every paragraph, with just one of the two numbers it needs. The natural place for the missing shift is the existing translate call.

I give the constructor one more property, origin, of type Offset with Offset.Zero as its default. Offset is already imported and is what translate takes, so it fits better than two loose floats. It goes last, after kind, so the four positional arguments keep their meaning. KtorfitApiService builds this class with exactly four arguments, page and size with kind 0 and version and taskType with kind 1, and those calls still compile and get a zero origin.

I considered a further kind number for a shifted selection instead. The header comment says that any kind other than 0 and 1 is a selection, so a new number would give a different meaning to a value that is accepted today. It would also leave open where the offset itself comes from, because owner, first and second are already taken by the target path and the character range. A separate property avoids both problems and leaves the dispatch on kind alone.

With concrete numbers, take a paragraph whose info.top is 120 in a text drawn at x 16 and y 8. The present line translates its outline by (0, 120), so the highlight sits 16 too far left and 8 too high. With origin set to Offset(16f, 8f) the new line translates by (16, 128), which is where the glyphs are. For a later paragraph with info.top 180 the result is (16, 188), so the distance between the two outlines stays 60. With the default origin the first paragraph still gets (0, 120), as now.

Two kinds of origin make no sense, and I would rather refuse them than let them through. Offset.Unspecified does not name a point. Depending on the Compose version, reading its coordinates probably either throws or yields NaN, and a NaN translation would probably ruin the outline without any message. The other case is a non-zero origin together with kind 0 or 1. A request has no position, so such a value can only be a mix-up of arguments, and ignoring it would hide that.

Both checks belong in an init block and not in invoke. The callback probably runs once per paragraph, deep inside a walk over the text, whereas the mistake is made where the object is created, and that is where the stack trace should point. I use require, which throws IllegalArgumentException. A call such as MultiRequestBuilder(this, 2, 20, 0) has the zero origin, which is specified and equal to Offset.Zero, so it passes both checks. I do not test for infinite coordinates; that is a stranger mistake, and the comments promise nothing about it.

The comments need to follow. The header describes what the fields mean and which exception a mismatch causes, so it should mention the shift and the new refusal. The class comment should say in whose coordinates origin is given, since that is easy to get wrong: it is the point in target where the top left corner of the whole text lies, not of the single paragraph. The comment above translate has to cover both steps. One thing still to check is whether anything creates this class from Java or by reflection with four arguments, because the Kotlin default does not help there.

A test should pin the default first: for one paragraph, the bounds added to an empty target are equal with no origin and with Offset.Zero. Next, an origin of (16, 8) should move those bounds by exactly that amount, while a rectangle already in target stays put. Two paragraphs sharing one origin should keep their distance. Finally, construction should throw for Offset.Unspecified with any kind and for Offset(1f, 0f) with kinds 0 and 1, and should succeed for that same offset with kind 2.

@@ -1,14 +1,16 @@
 /*
  * Acts as one callback whose behavior is fixed by kind. Kinds 0 and 1 turn a Ktor request builder
  * into a GET with two integer query parameters. Any other kind adds the selection outline of one
- * paragraph's character range to a Compose path. The owner, first and second fields mean different
- * things for each kind, so the caller must pass an owner and argument of the matching types, or
- * the casts throw ClassCastException.
+ * paragraph's character range to a Compose path, shifted by origin. The owner, first and second
+ * fields mean different things for each kind, so the caller must pass an owner and argument of the
+ * matching types, or the casts throw ClassCastException. An origin that is unspecified, or that is
+ * not zero for a request kind, is refused on construction with IllegalArgumentException.
  */
 package api.ktorfit
 
 import android.graphics.Path
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphInfo
@@ -20,13 +22,35 @@
 /**
  * One of three callbacks, chosen by [kind]: a team user page request (0),
  * a script request (1) or adding a paragraph's selection path to a path (2).
+ *
+ * [origin] only matters for the selection path. It is the point, in the coordinates of the path
+ * being added to, where the top left corner of the whole text is drawn. It is not the corner of
+ * the single paragraph, so the same value serves every paragraph of a text. Leave it at
+ * [Offset.Zero] when the text starts at the origin of that path, and for both requests.
+ *
+ * @throws IllegalArgumentException if [origin] is unspecified, or is not zero for a request
  */
 class MultiRequestBuilder(
     val owner: Any?,
     val first: Int,
     val second: Int,
-    val kind: Int
+    val kind: Int,
+    val origin: Offset = Offset.Zero
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // origin.
+        require(origin.isSpecified) {
+            "origin must be specified"
+        }
+        if (kind == 0 || kind == 1) {
+            // A request has no position, so the arguments must have been mixed up.
+            require(origin == Offset.Zero) {
+                "origin applies only to a selection path, not to a request of kind " + kind
+            }
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -72,8 +96,10 @@
                 val path = Path()
                 paragraph.layout.getSelectionPath(start, end, path)
                 val selection = AndroidPath(path)
-                // Move the paragraph's local path to its place in the whole text
-                selection.translate(Offset(0.0f, info.top))
+                // Move the paragraph's local path to its place in the whole text, and from there to
+                // where that text is drawn. Only the new outline moves, so anything that target
+                // already holds stays where it is.
+                selection.translate(Offset(origin.x, origin.y + info.top))
                 target.addPath(selection)
             }
         }
